startMigration does not always leave the app on the preference database that its result implies. When an existing, unmigrated user logs in, when no user can be loaded, or when the source is unknown, it returns without selecting any database. A Firestore selection from an earlier user can then stay active for preferences that never moved. Those three outcomes should select the realtime database. MigrationSchedule can also be returned with no job behind it, when the cached fetch neither succeeds nor errors. That case should enqueue the job and report a failed migration event, as an error does. Returned results must stay the same.

startMigration does two jobs at once. It works out which situation the user is in, and inside the same branches it loads Koin modules, enables sync and uploads preferences. Each branch therefore has to remember to call selectDatabase for itself, and some of them do not. That is the root of the first problem.

The branches that behave well are easy to name. A configuration other than "firestoreDatabase" selects realtime and returns ErrorInMigration. A migrated user gets Firestore, a scheduled job gets realtime, and a new user gets Firestore after uploadPreference. The splash path hands over to consumeMigrationApi, which selects Firestore on success and reaches realtime through setWorkerParams on an error.

Three outcomes select nothing. The `user == null` branch returns ErrorInMigration directly, the "login" branch returns ReadyForMigration(Action.ASK_TO_KEEP_DATA), and the inner else returns ErrorInMigration. Whatever module an earlier call loaded simply stays loaded. The same ErrorInMigration value therefore comes with realtime loaded when the configuration is the cause, and with an arbitrary module when the user or the source is the cause.

A concrete case shows why this matters. Suppose the first user in a process is migrated, so the Firestore module is loaded. A second user then logs in with migrated false, isNew false and no job scheduled. With source "login", the present lines return ReadyForMigration(Action.ASK_TO_KEEP_DATA) and load nothing, so Firestore remains active for a user whose preferences have not moved. Other code may reset the module at logout, and that still has to be checked, but this method should not depend on it.

With the new lines, the same input returns the same ReadyForMigration(Action.ASK_TO_KEEP_DATA), but dynamicModule.first() is loaded before the return. Realtime is the right choice while the question is open, because nothing has been uploaded or shifted yet. If the user's answer leads to a migration, the code that carries it out has to select Firestore, and consumeMigrationApi already does so on success.

The second problem is in consumeMigrationApi. Its last branch is `else -> false`, which covers any result that is neither Result2.Success nor Result2.Error. startMigration turns that false into MigrationSchedule for source "splash". In the error branch this is true, since setWorkerParams has just enqueued a job. In the else branch nothing was enqueued, so the caller is told about a job that does not exist, and no event records the attempt.

For example, take source "splash", an existing unmigrated user with id "u1", and a cached fetch that returns such a third kind of result. Today consumeMigrationApi("u1") returns false with no side effect, and startMigration returns MigrationSchedule. With the new lines it still returns false and startMigration still returns MigrationSchedule, but WorkerParams("u1", false) has been enqueued, realtime has been loaded, and a migration event with status false has been logged. The flag is false because alreadyLogin is true only for "login".

I could fix the first problem by adding selectDatabase("realtimeDatabase") to the three silent branches. That is the smallest change, but it keeps the arrangement that allowed the gap, and the next branch someone adds can forget the call again. I prefer to split the method: planMigration decides and returns a MigrationPlan, and startMigration carries the plan out. Every outcome that stays on realtime becomes one StayOnRealtime plan that holds the value to return, so the module is loaded in a single place for all of them.

The plan needs only four shapes: AlreadyMigrated, StayOnRealtime, Upload and Shift. A sealed class lets the `when` in startMigration be exhaustive without an else, so a new kind of plan will not compile until someone decides which database it uses. Shift is the one plan where startMigration selects nothing itself, because the right module depends on the fetch result that consumeMigrationApi sees.

The order of the checks must not move. A migrated user still wins over a scheduled job, and a null user reaches ErrorInMigration only when the stored status is false and no job is pending. The effects also keep their order within each outcome: setSyncEnabled(true) comes before Firestore is loaded, and uploadPreference completes before Firestore is loaded. If the upload throws, Firestore is still not selected, as today.

The database names are repeated as string literals in many of these lines, so I put them in a private enum with the two existing values, "realtimeDatabase" and "firestoreDatabase". selectDatabase keeps its String parameter, since other code may call it, and a name that matches neither value still does nothing. The mapping to dynamicModule.first() and dynamicModule.last() moves into one private helper, which startWork can use as well instead of repeating the call to last().

In consumeMigrationApi, one else branch can replace both the error branch and the silent one. The failure reason comes from a safe cast to Result2.Error, so an error still reports its localizedMessage, while any other result passes null. logMigrationEvent accepts a null failureReason, so the extra event needs no invented message. Direct callers of consumeMigrationApi get the same Boolean as before, and they notice only the job, the realtime module and the event in the third case.

There is a cost. Realtime is now loaded again in cases where it may already be active, which probably replaces the definitions of that module in Koin. The scheduled and misconfigured outcomes already do this on every call, so I accept it. Skipping the load when the module seems current would need tracked state, and that state could disagree with Koin if other code loads one of the modules itself. The constructor stays as it is, so AppDatabaseServiceDefinitions still creates the service in the same way, and SyncModelCollector still receives it.

Tests should start each case with the Firestore module loaded, and then check both the returned value and the active module. The cases that matter most are "login" with an existing user, a null user with stored status false, and an unknown source; all three should end on realtime. A fourth test should give "splash" a fetch result that is neither success nor error, and expect one enqueued job and one event with status false and no failure_reason. The migrated, scheduled and new-user outcomes deserve regression tests too, because their code moves even though their behaviour should not.

@@ -1,9 +1,10 @@
 /*
  * Decides whether preferences use the realtime database or Firestore, and drives migration between
  * the two. selectDatabase swaps Koin modules: the first entry of dynamicModule for realtime and
- * the last for Firestore. startMigration weighs the configured database, the user's migrated flag
- * and any scheduled work, then returns a result object. consumeMigrationApi tries a cached fetch
- * and, on error, enqueues a job and falls back to realtime.
+ * the last for Firestore. startMigration first plans from the configured database, the user's
+ * migrated flag and any scheduled work, then carries the plan out and returns a result object.
+ * Whatever it returns, the module that fits the result is loaded. consumeMigrationApi tries a
+ * cached fetch and, on any result but a success, enqueues a job and falls back to realtime.
  */
 package com.quatalin.service
 
@@ -42,6 +43,20 @@
      */
     private var alreadyLogin = false
 
+    /** The preference databases, by the names the settings and selectDatabase use for them. */
+    private enum class PreferenceDatabase(val configName: String) {
+        REALTIME("realtimeDatabase"),
+        FIRESTORE("firestoreDatabase")
+    }
+
+    /** What startMigration has decided to do, before any module is loaded. */
+    private sealed class MigrationPlan {
+        object AlreadyMigrated : MigrationPlan()
+        class StayOnRealtime(val outcome: Any) : MigrationPlan()
+        class Upload(val uid: String) : MigrationPlan()
+        class Shift(val uid: String) : MigrationPlan()
+    }
+
     override fun setSyncTypes(types: List<String>) {
         preferenceStore.setNames(types)
     }
@@ -54,14 +69,13 @@
         migrationScheduler.enqueue(params)
         // After enqueuing, the realtime module is loaded, matching the scheduled-migration branch
         // of startMigration.
-        selectDatabase("realtimeDatabase")
+        useDatabase(PreferenceDatabase.REALTIME)
     }
 
     override fun startWork() {
         migrationScheduler.cancel()
-        // Cancels any scheduled job, then loads the last module, the one selectDatabase uses for
-        // Firestore.
-        loadModules(dynamicModule.last())
+        // Cancels any scheduled job, then loads the Firestore module.
+        useDatabase(PreferenceDatabase.FIRESTORE)
     }
 
     override suspend fun migrateAndDownloadPreference(uid: String): Boolean {
@@ -79,11 +93,39 @@
 
     override suspend fun startMigration(source: String): Any {
         alreadyLogin = source == "login"
-        // Any configured database other than Firestore stops here with ErrorInMigration, after the
-        // realtime module is loaded.
-        if (databaseConfig.getUserPrefDatabase() != "firestoreDatabase") {
-            selectDatabase("realtimeDatabase")
-            return ErrorInMigration
+        return when (val plan = planMigration(source)) {
+            MigrationPlan.AlreadyMigrated -> {
+                setSyncEnabled(true)
+                useDatabase(PreferenceDatabase.FIRESTORE)
+                Migrated
+            }
+
+            // Covers errors, a pending job and the open question at login: the preferences have not
+            // moved, so a Firestore module left over from an earlier user must not stay active.
+            is MigrationPlan.StayOnRealtime -> {
+                useDatabase(PreferenceDatabase.REALTIME)
+                plan.outcome
+            }
+
+            is MigrationPlan.Upload -> {
+                uploadPreference(plan.uid)
+                useDatabase(PreferenceDatabase.FIRESTORE)
+                ReadyForMigration(Action.UPLOAD)
+            }
+
+            // consumeMigrationApi selects the database itself, according to the fetch result.
+            is MigrationPlan.Shift -> {
+                if (consumeMigrationApi(plan.uid)) ReadyForMigration(Action.SHIFT)
+                else MigrationSchedule
+            }
+        }
+    }
+
+    /** Decides what a start from the given source should do; it loads no module itself. */
+    private suspend fun planMigration(source: String): MigrationPlan {
+        // Any configured database other than Firestore stops here with ErrorInMigration.
+        if (databaseConfig.getUserPrefDatabase() != PreferenceDatabase.FIRESTORE.configName) {
+            return MigrationPlan.StayOnRealtime(ErrorInMigration)
         }
         val user = userRepository.loginWithSource(userRepository.getUserToken() ?: "", DataSource.NETWORK)
 
@@ -91,39 +133,19 @@
         val migrated = user?.migrated ?: preferenceStore.status
         // Branch order matters: a migrated user wins over a scheduled job, and a null user reaches
         // ErrorInMigration only when it is not migrated and nothing is scheduled.
-        when {
-            migrated -> {
-                setSyncEnabled(true)
-                selectDatabase("firestoreDatabase")
-                return Migrated
-            }
-
-            isMigrationScheduled() -> {
-                selectDatabase("realtimeDatabase")
-                return MigrationSchedule
-            }
-
-            user == null -> return ErrorInMigration
-            user.isNew -> {
-                uploadPreference(user.id)
-                selectDatabase("firestoreDatabase")
-                return ReadyForMigration(Action.UPLOAD)
-            }
+        return when {
+            migrated -> MigrationPlan.AlreadyMigrated
+            isMigrationScheduled() -> MigrationPlan.StayOnRealtime(MigrationSchedule)
+            user == null -> MigrationPlan.StayOnRealtime(ErrorInMigration)
+            user.isNew -> MigrationPlan.Upload(user.id)
 
             else -> {
                 // For an existing user that is not yet migrated, splash tries the migration now
                 // and login asks whether to keep the data; any other source is an error.
-                return when (source) {
-                    "splash" -> {
-                        if (consumeMigrationApi(user.id)) ReadyForMigration(Action.SHIFT)
-                        else MigrationSchedule
-                    }
-
-                    "login" -> {
-                        ReadyForMigration(Action.ASK_TO_KEEP_DATA)
-                    }
-
-                    else -> ErrorInMigration
+                when (source) {
+                    "splash" -> MigrationPlan.Shift(user.id)
+                    "login" -> MigrationPlan.StayOnRealtime(ReadyForMigration(Action.ASK_TO_KEEP_DATA))
+                    else -> MigrationPlan.StayOnRealtime(ErrorInMigration)
                 }
             }
         }
@@ -137,24 +159,23 @@
     suspend fun consumeMigrationApi(uid: String): Boolean {
         return when (val result = preferenceStore.fetchCached(uid)) {
             is Result2.Success<*> -> {
-                selectDatabase("firestoreDatabase")
+                useDatabase(PreferenceDatabase.FIRESTORE)
                 logMigrationEvent(failureReason = null, status = true, alreadyLogin = alreadyLogin)
                 true
             }
 
-            is Result2.Error -> {
-                // On failure, a job is enqueued with the uid and alreadyLogin, which also reloads
-                // the realtime module.
+            else -> {
+                // Without a success nothing has been migrated, so a job is always enqueued with the
+                // uid and alreadyLogin, which also reloads the realtime module. Only an error
+                // carries a reason for the event.
                 setWorkerParams(WorkerParams(uid, alreadyLogin))
                 logMigrationEvent(
-                    failureReason = result.exception.localizedMessage,
+                    failureReason = (result as? Result2.Error)?.exception?.localizedMessage,
                     status = false,
                     alreadyLogin = alreadyLogin
                 )
                 false
             }
-
-            else -> false
         }
     }
 
@@ -188,11 +209,16 @@
     }
 
     fun selectDatabase(name: String) {
-        if (name == "realtimeDatabase") {
-            loadModules(dynamicModule.first())
-        } else if (name == "firestoreDatabase") {
-            loadModules(dynamicModule.last())
-        }
+        // A name that matches no database is ignored.
+        PreferenceDatabase.values().find { it.configName == name }?.let { useDatabase(it) }
+    }
+
+    private fun useDatabase(database: PreferenceDatabase) {
+        val module = when (database) {
+            PreferenceDatabase.REALTIME -> dynamicModule.first()
+            PreferenceDatabase.FIRESTORE -> dynamicModule.last()
+        }
+        loadModules(module)
     }
 
     override fun getStatus(): Boolean {
